The checks on /topic/repository.update only read the captured payloads once, right after the HTTP answer, and accept any payload from anywhere earlier in the test. If the announcement arrives on another thread slightly after the answer, the check can fail spuriously. A payload from an earlier call can also satisfy it even when the call under test announced nothing. Each announcement check should be tied to the call that caused it and should give delivery a short grace period. There should also be coverage that repeated switches and repeated pulls each announce their own update.

Each test instance attaches a ChannelInterceptor to the broker channel. For every message whose destination is /topic/repository.update, the interceptor appends the payload, as text, to the CopyOnWriteArrayList repositoryUpdates. Two tests then look at that list. The branch test asserts anyMatch on "BRANCH_SWITCH" after checking out feature. The commit test asserts anyMatch on "PULL" after /git/update. Both assertions run exactly once, immediately after the HTTP call returns, and both scan the whole list from index zero.

That has two weaknesses. The first is timing. The interceptor's comment already says the list is filled from the sending thread and read from the test thread. Nothing guarantees the application sends the announcement before it writes the HTTP answer. If the send happens on another thread, or just after the response is committed, the single read can find the list one payload short and the test fails for no real reason. The second is attribution. Scanning from index zero means any earlier payload containing the word is accepted. In the commit test, the list already holds whatever the add, commit, push and addDocumentationDirectory calls announced before /git/update. If any of those payloads happens to contain PULL, the check passes even when the update call itself announced nothing. The same holds for BRANCH_SWITCH and anything register triggered.

What I want is a small facility inside the test class. First, mark() answers the current size of the list, so a check can remember where it started. Second, awaitUpdates(from, kind, count) polls the list for up to a fixed timeout, until at least count payloads at or after index from contain kind. If that never happens, it fails with every payload seen since from as the description. awaitUpdate(from, kind) is the common case with a count of one. The list only ever grows, and the test thread never removes anything, so an index taken before a call still points at the first payload that call could have produced.

I considered clearing repositoryUpdates before each call instead. That loses the history the failure message can show. It also races with a late delivery from the previous call, which would land in the freshly cleared list and be credited to the wrong call. Index marks avoid both problems. I also considered a polling library, but the file does not use one, and a loop with System.nanoTime and Thread.sleep is a few lines. The timeout goes in a Duration constant, UPDATE_TIMEOUT, of five seconds, which needs a java.time.Duration import. The poll interval is 20 ms, which keeps the common case, where the payload is already there, free of any sleep at all, because the first check runs before the loop.

For reading, since(from) copies the list with List.copyOf and takes the sublist from Math.min(from, size). The copy gives a stable snapshot for both filtering and the failure message. The min is defensive, since mark() can never exceed the size, but it costs nothing. matching(from, kind) filters that snapshot by substring, which is the same contains test the current assertions use. So what counts as a BRANCH_SWITCH or PULL payload does not change, only which payloads are considered and how long the test waits for them.

Here is an example of the difference. Suppose register leaves two payloads in the list and the first of them mentions BRANCH_SWITCH. Today, the assertion after checking out feature passes immediately on index 0, whether or not the checkout announced anything. With the new lines, mark() before the checkout answers 2. Only indexes 2 onward count, and the check waits until a payload there contains BRANCH_SWITCH or five seconds pass. If the checkout's payload arrives 30 ms after the answer, the present single read may see only the two old payloads and, without a qualifying old one, fail. The new check sees it on the second or third poll.

The existing checks change accordingly. In the branch test, the anyMatch on BRANCH_SWITCH becomes an awaitUpdate from a mark taken just before the checkout of feature. The create checkout of topic gets its own mark and wait as well, because that call creates the branch and switches the work tree to it. The merge-request test relies on that switch, since its commit lands on the created branch. So I expect it announced as a switch like any other. In the commit test, the PULL check waits from a mark taken right before /git/update. The merge test also calls /git/update to fetch late and ahead, and that call now gets the same PULL check. Every existing assertion stays. Only the two anyMatch lines are replaced by stricter equivalents, which is a sharpening rather than a loosening.

A new test covers counts rather than mere presence, which the present anyMatch style cannot express. It seeds and registers a repository named updates. It checks out feature, then main, then feature again, and waits for at least three BRANCH_SWITCH payloads after the mark. It also confirms through JGit that the clone ends on feature. A single announcement for the sequence would leave the count at one and fail. The test then switches back to main and takes a new mark. Twice, it commits a file on the seed's main, pushes, and calls /git/update, then waits for at least two PULL payloads. It finally checks that first.md and second.md exist in the clone, so the two pulls really happened.

A few edge cases matter. The seed is on main after seed() returns, and nothing else pushes main in that test, so the plain push() after commitFile is a fast-forward, as in the commit test. I take the pull mark after the checkout back to main. The switch payload is then outside the window, although it would not match PULL anyway. The counts are lower bounds (hasSizeGreaterThanOrEqualTo), not exact sizes. I have no basis for claiming the application never sends an extra payload for one operation, and the test should pin down that every switch and pull is announced, not how many auxiliary messages accompany them.

I deliberately add no assertions that something is not announced. Proving absence of an asynchronous message means waiting for a fixed time and hoping. That is slow and still not conclusive, and it is the opposite of what the polling is for. The rejected create checkout and the failing update in the credentials test stay as they are.

Comments need to follow. The file header says an interceptor collects payloads, and I extend it to say that checks take the list size before a call and wait for matching payloads after it. The javadoc on repositoryUpdates, which today just says what it holds, now explains the arrival order and the mark-and-wait convention, so the next test author uses it instead of anyMatch. The comment in the commit test that says /git/update broadcasts a PULL update stays true and now sits directly above the mark.

The helpers throw InterruptedException from Thread.sleep. All test methods already declare throws Exception, so no signatures change. Because the new helpers are private and the interceptor, the clean and stopCapture hooks and the other helpers are unchanged, no other class is affected.

@@ -6,7 +6,9 @@
  * both the HTTP answers and the resulting repository state through JGit. The gitlab process is
  * started once per class, and every clone lands in tmp/home/AxenAPI/documentations/<name>. Before
  * each test the gitrepo table is emptied and an interceptor starts collecting
- * /topic/repository.update payloads, which is removed again after the test.
+ * /topic/repository.update payloads, which is removed again after the test. Checks on those
+ * payloads take the list size before a call and wait for matching payloads from that index on,
+ * since an announcement may arrive on another thread after the HTTP answer.
  */
 package pro.drarinia.axenapi.web.api;
 
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,7 +89,14 @@
     @Qualifier("brokerChannel")
     AbstractSubscribableChannel brokerChannel;
 
-    /** Payloads announced on /topic/repository.update. */
+    /** How long awaitUpdates polls for an announcement before failing. */
+    static final Duration UPDATE_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Payloads announced on /topic/repository.update, in arrival order. Checks take mark() before a
+     * call and wait with awaitUpdates for payloads from that index on, so an announcement is tied
+     * to the call that caused it rather than to anything earlier in the test.
+     */
     final List<String> repositoryUpdates = new CopyOnWriteArrayList<>();
     /**
      * Records only messages whose destination header is /topic/repository.update and lets every
@@ -242,13 +252,18 @@
 
         // Checkout is a GET; the result is confirmed by opening the server's clone with JGit and
         // by a BRANCH_SWITCH update on the topic.
+        int beforeSwitch = mark();
         json(call(HttpMethod.GET, "/git/checkout/feature", null), 200);
         try (Git local = localGit("branches")) {
             assertThat(local.getRepository().getBranch()).isEqualTo("feature");
         }
-        assertThat(repositoryUpdates).anyMatch(u -> u.contains("BRANCH_SWITCH"));
-
+        awaitUpdate(beforeSwitch, "BRANCH_SWITCH");
+
+        int beforeCreate = mark();
         json(call(HttpMethod.GET, "/git/checkout/topic/create", null), 200);
+        // Creating topic also switches the work tree to it, so it is announced as a switch of its
+        // own.
+        awaitUpdate(beforeCreate, "BRANCH_SWITCH");
         // The same create call a second time fails with 400 because topic now exists.
         json(call(HttpMethod.GET, "/git/checkout/topic/create", null), 400);
         json(call(HttpMethod.POST, "/git/push/topic", null), 200);
@@ -304,9 +319,10 @@
         commitFile(seed, "remote.md", "from remote\n");
         seed.push().call();
         // Brings remote.md into the clone and broadcasts a PULL update.
+        int beforePull = mark();
         json(call(HttpMethod.POST, "/git/update", null), 200);
         assertThat(Files.readString(clone.resolve("remote.md"))).isEqualTo("from remote\n");
-        assertThat(repositoryUpdates).anyMatch(u -> u.contains("PULL"));
+        awaitUpdate(beforePull, "PULL");
     }
 
     @Test
@@ -323,7 +339,9 @@
         seed.push().add("ahead").call();
 
         // Fetches late and ahead so the clone knows them before they are named below.
+        int beforeUpdate = mark();
         json(call(HttpMethod.POST, "/git/update", null), 200);
+        awaitUpdate(beforeUpdate, "PULL");
         // a branch ahead of the current one fast-forwards it
         assertThat(json(call(HttpMethod.POST, "/git/rebase/ahead", null), 200).get("status").asText()).isEqualTo("SUCCESS");
         assertThat(clone.resolve("ahead.md")).exists();
@@ -432,6 +450,36 @@
     }
 
     @Test
+    void announcesEveryBranchSwitchAndEveryPull() throws Exception {
+        Git seed = seed("updates");
+        register("updates");
+        // Three checkouts in a row, including one back to the branch the clone started on, each
+        // announce their own switch; a single payload for the whole sequence is not enough.
+        int beforeSwitches = mark();
+        json(call(HttpMethod.GET, "/git/checkout/feature", null), 200);
+        json(call(HttpMethod.GET, "/git/checkout/main", null), 200);
+        json(call(HttpMethod.GET, "/git/checkout/feature", null), 200);
+        awaitUpdates(beforeSwitches, "BRANCH_SWITCH", 3);
+        try (Git local = localGit("updates")) {
+            assertThat(local.getRepository().getBranch()).isEqualTo("feature");
+        }
+
+        // Two pulls, each after a new commit on the remote's main, announce a PULL update each.
+        json(call(HttpMethod.GET, "/git/checkout/main", null), 200);
+        int beforePulls = mark();
+        commitFile(seed, "first.md", "first\n");
+        seed.push().call();
+        json(call(HttpMethod.POST, "/git/update", null), 200);
+        commitFile(seed, "second.md", "second\n");
+        seed.push().call();
+        json(call(HttpMethod.POST, "/git/update", null), 200);
+        awaitUpdates(beforePulls, "PULL", 2);
+        Path clone = tmp.resolve("home/AxenAPI/documentations/updates");
+        assertThat(clone.resolve("first.md")).exists();
+        assertThat(clone.resolve("second.md")).exists();
+    }
+
+    @Test
     void pushesBranchAndCreatesOrReusesMergeRequestOnGitLab() throws Exception {
         Git seed = seed("mr");
         register("mr");
@@ -618,6 +666,44 @@
         return gitlab.url() + "/group/" + name;
     }
 
+    /**
+     * Position in repositoryUpdates before a call, so awaitUpdates only looks at what was
+     * announced after it.
+     */
+    private int mark() {
+        return repositoryUpdates.size();
+    }
+
+    /**
+     * Waits until at least count payloads announced from index from onwards contain kind. The
+     * announcement may be sent from another thread after the HTTP answer, so the list is polled
+     * for up to UPDATE_TIMEOUT before failing with every payload seen since from as the
+     * description.
+     */
+    private void awaitUpdates(int from, String kind, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + UPDATE_TIMEOUT.toNanos();
+        List<String> matching = matching(from, kind);
+        while (matching.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            matching = matching(from, kind);
+        }
+        assertThat(matching).as("updates since %d: %s", from, since(from)).hasSizeGreaterThanOrEqualTo(count);
+    }
+
+    private void awaitUpdate(int from, String kind) throws InterruptedException {
+        awaitUpdates(from, kind, 1);
+    }
+
+    /** Snapshot of the payloads announced from index from onwards. */
+    private List<String> since(int from) {
+        List<String> all = List.copyOf(repositoryUpdates);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    private List<String> matching(int from, String kind) {
+        return since(from).stream().filter(u -> u.contains(kind)).toList();
+    }
+
     private ResponseEntity<String> call(HttpMethod method, String path, Object body) {
         return call(method, path, body, null);
     }
